When a result is filled from a list of beans or Maps, any field whose value is null, or whose key is missing from a Map, shows up as an empty string. The field's configured default is ignored. That default is only ever used by the separate default-row fill. Callers that build rows from partial data, such as sample getters or report helpers, then get blank cells where the configuration already says what should appear. Callers should be able to ask the list and object fills to use each field's default for missing values. Today's behaviour must stay the same for everyone who does not ask.

Rows are built in two ways. fillResultDefault walks the bean's field ids and builds each cell from the field's "default" expression. If there is one, it evaluates it with FieldValueProcess.processEL, and it always runs processMT on the result before trimming. genRowData, which serves fillResultByList and fillResultByObject, reads each field from the object instead. A Map is read by key and a bean through PropertyUtils.getProperty. A null turns into "" before FieldValueProcess.process runs. So the two sources never meet: a row from data cannot fall back to the configuration for the gaps.

That gap is real for Map input. A Map without a key gives exactly the same null as a Map with an explicit null value, and both end up as an empty raw string. Take a bean with fields name and status, where status has a default expression, and the Map {name=Tom}. Today the status cell holds "" as its raw value, and its display value is whatever process makes of "" after trimming. The default expression is never looked at. A caller who wants the default has to copy the EL and method handling out of this class by hand.

I want an opt-in flag on both public fills. The existing four-argument signatures must keep their exact meaning, because FileReportResultHelper and SysParamDefGetter call them today and expect blanks for nulls. So the current fillResultByList and fillResultByObject become thin delegates that pass false to new overloads. The overloads take a trailing boolean useDefault. genRowData gets the same boolean and passes it down. Nobody outside the class calls genRowData, so changing its signature is safe.

For the fallback, I want a defaulted cell to be indistinguishable from a cell in a fillResultDefault row. I will therefore move the per-field default logic out of fillResultDefault into a small private helper that returns a FieldData for one field. Both paths will share it. fillResultDefault then becomes a loop that asks the helper for each field, and its output does not change. The comment about a field with no default moves with the logic it describes, because that rule still holds inside the helper. When genRowData meets a null and the flag is on, it asks the helper for the cell and moves on to the next field.

One alternative is to push the default string through the ordinary process call, like any other value in the row. I prefer the helper. process and processMT are probably not identical, and a default expression is written to be evaluated as EL first. Running process on the raw, unevaluated expression would show the expression text instead of its value. Reusing exactly what fillResultDefault does avoids that and keeps one definition of what "the default" of a field means.

Edge cases follow from this design. Only null triggers the fallback. An empty string, or a string of spaces, from the object is a real value and still goes through process and trim as now, so callers can still set a field to blank on purpose. A field with no default still yields "" as its raw value under the fallback, and processMT still runs on it, which matches what fillResultDefault does. The CQ65 exception for a bean property lookup that throws stays where it is and fires before the null check. A missing bean property is a configuration error, not a missing value, and defaults should not hide it. result.init is still called once after the rows are added in both public fills, and the order of fields still follows the bean's field map keys.

With the flag off, the null branch is skipped and the code reaches the same "null becomes empty" line as before. So the Map example above still gives a status raw value of "". With the flag on, the same Map gives a status raw value equal to the EL result of the default expression. The display value is processMT of that, trimmed, which is what a fillResultDefault row would show for status. The name cell is "Tom" in both cases. Likewise, a bean whose status getter returns null keeps "" without the flag, and gets the evaluated default with it.

A test should pin down a few things. The four-argument fills are unchanged for a Map with a missing key. The flagged fills produce, for a null field, the same raw and display strings as fillResultDefault produces for that field. An empty string from the object is not replaced by the default. A bean property that does not exist still raises CQ65 with the flag on. It is also worth checking that a field without any default gives an empty raw value under the fallback, and that fillResultDefault's own output does not change after the logic moves into the helper.

No imports are needed. The helper uses ICommonQueryField and FieldValueProcess, which the class already imports, and it declares AppException like the methods it serves. The header comment still holds: every variant sends values through FieldValueProcess and trims the output, and only the list and object variants call init.

@@ -32,26 +32,36 @@
 		RowData rowData = new RowData();
 		for (Iterator i = bean.getFields().keySet().iterator(); i.hasNext();) {
 			String fieldId = i.next().toString();
-			ICommonQueryField field = bean.getField(fieldId);
-			// A field with no default gets "" as its raw value without EL evaluation; processMT
-			// still runs on it.
-			String orig = field.getAnyValue("default") == null ? "" : FieldValueProcess.processEL(request, field.getAnyValue("default"));
-			rowData.addField(fieldId, new FieldData(orig, trim(FieldValueProcess.processMT(request, field, orig))));
+			rowData.addField(fieldId, defaultFieldData(bean.getField(fieldId), request));
 		}
 		result.addRow(rowData);
 		return result;
 	}
 
 	public static Result fillResultByList(ICommonQueryBean bean, ServletRequest request, List<Object> list, Result result) throws AppException {
+		return fillResultByList(bean, request, list, result, false);
+	}
+
+	/**
+	 * useDefault为true时，值为null的Field改用其default（与fillResultDefault相同）
+	 */
+	public static Result fillResultByList(ICommonQueryBean bean, ServletRequest request, List<Object> list, Result result, boolean useDefault) throws AppException {
 		for (int i = 0; i < list.size(); i++) {
-			result.addRow(genRowData(bean, request, list.get(i)));
+			result.addRow(genRowData(bean, request, list.get(i), useDefault));
 		}
 		result.init();
 		return result;
 	}
 
 	public static Result fillResultByObject(ICommonQueryBean bean, ServletRequest request, Object object, Result result) throws AppException {
-		result.addRow(genRowData(bean, request, object));
+		return fillResultByObject(bean, request, object, result, false);
+	}
+
+	/**
+	 * useDefault为true时，值为null的Field改用其default（与fillResultDefault相同）
+	 */
+	public static Result fillResultByObject(ICommonQueryBean bean, ServletRequest request, Object object, Result result, boolean useDefault) throws AppException {
+		result.addRow(genRowData(bean, request, object, useDefault));
 		result.init();
 		return result;
 	}
@@ -59,7 +69,7 @@
 	/**
 	 * 按Field id取Bean属性（或Map的值），经FieldValueProcess处理
 	 */
-	private static RowData genRowData(ICommonQueryBean bean, ServletRequest request, Object object) throws AppException {
+	private static RowData genRowData(ICommonQueryBean bean, ServletRequest request, Object object, boolean useDefault) throws AppException {
 		RowData rowData = new RowData();
 		for (Iterator i = bean.getFields().keySet().iterator(); i.hasNext();) {
 			String fieldId = i.next().toString();
@@ -71,11 +81,27 @@
 			} catch (Exception e) {
 				throw new AppException("SY", "CQ65", "Field Id : " + fieldId + " no existed", e);
 			}
-			// null becomes "", so the raw string stored in FieldData is never null.
+			if (value == null && useDefault) {
+				// With useDefault, a null value (or a missing Map key) takes the field's default,
+				// built exactly as fillResultDefault builds it.
+				rowData.addField(fieldId, defaultFieldData(bean.getField(fieldId), request));
+				continue;
+			}
+			// Otherwise null becomes "", so the raw string stored in FieldData is never null.
 			String orig = value == null ? "" : value.toString();
 			rowData.addField(fieldId, new FieldData(orig, trim(FieldValueProcess.process(request, bean.getField(fieldId), orig))));
 		}
 		return rowData;
+	}
+
+	/**
+	 * Field的default（EL）再经method处理
+	 */
+	private static FieldData defaultFieldData(ICommonQueryField field, ServletRequest request) throws AppException {
+		// A field with no default gets "" as its raw value without EL evaluation; processMT
+		// still runs on it.
+		String orig = field.getAnyValue("default") == null ? "" : FieldValueProcess.processEL(request, field.getAnyValue("default"));
+		return new FieldData(orig, trim(FieldValueProcess.processMT(request, field, orig)));
 	}
 
 	private static String trim(String value) {
